When a camera frame cannot be turned into scan input, for example because its JPEG data does not decode, the exception escapes from ImageAnalyzer.analyze. The frame is never closed, and in NORMAL mode controller.isProcessing stays set, so every later frame is dropped and scanning is dead. One bad frame should cost only itself. It should be closed, the failure should reach controller.onError on the main thread as a failed scan does, and scanning should resume after the usual timeoutMs. analyze should no longer throw for such frames. Frames that scan today must behave as before.

In NORMAL mode the analyzer works with a gate. It sets controller.isProcessing when it accepts a frame, closes frames unread while the flag is set, and relies on a MainThreadTask of kind 0 to clear the flag timeoutMs later. That task is posted at the tail of analyze, after the scan has been submitted. Everything between setting the flag and posting the task therefore has to finish normally, because nothing else in this method undoes the flag.

It does not always finish normally. The clearest case is the JPEG path: BitmapFactory.decodeByteArray returns null for data it cannot decode, and the next line reads decoded.width. That ends in a NullPointerException which leaves analyze on whatever thread the camera uses. On the way out it skips the close of the frame, the submission and the postDelayed call.

Take a JPEG frame whose bytes are garbage, with rotation 90, NORMAL mode and timeoutMs at 500. Today decoded is null and decoded.width throws. The proxy stays open, isProcessing stays true and no task is queued to clear it. If the application survives the exception, each following frame finds the flag set and is closed unread, with no end to it. controller.onError hears nothing, so the user sees a preview that simply never scans again.

With the new behaviour the same frame makes decodeJpeg throw an IllegalArgumentException with the text "JPEG frame could not be decoded". analyze catches it, queues the gate task for 500 ms later, closes the proxy and posts the failure to the main looper, where controller.onError receives that text. The first good frame after the 500 ms is accepted as usual.

A null check on the decoded bitmap alone would be the smallest answer, but it covers only one of the ways to fail. FrameBitmaps.toBitmap and BitmapProcessor.process do real work on the returnImage path and may throw as well, and so probably may the format checks and the call that submits the input to the scanner. All of them would leave the same open frame and the same stuck flag. So I want one place that cleans up after any of them, and analyze is the natural one, since it is where the frame comes in.

That suggests making analyze a thin shell. It calls scanFrame, which holds the present body, and hands any Exception to rejectFrame. The body keeps its order and its early exits, and the shell does nothing for a frame that completes. I catch Exception and not Throwable, because onFailure takes an Exception, and because an OutOfMemoryError is not something I want to turn into a message and carry on from.

The gate should not reopen at once on failure. If the camera keeps delivering frames of a kind the analyzer cannot use, an immediate reopening would report an error for every single frame. Waiting out timeoutMs gives a failing frame the same pace as a scanned one. Outside NORMAL mode there is no gate, so there each bad frame is reported, which matches how each failed scan task is probably reported there.

Another way would be to post the gate task right where the flag is set, so that the two can never come apart. It is tidy, but it moves the start of the delay from submission to acceptance, and bitmap conversion would then eat into timeoutMs for every healthy frame that needs it. I prefer to leave the timing of good frames alone. The posting moves into reopenGateLater, called from the same point at the end of scanFrame and from rejectFrame, with the same scanMode condition and the same delay.

There is a small corner here. scanFrame reads frameInfo and the media image first, and if one of those reads threw, rejectFrame would queue a gate task for a frame that never set the flag. At worst that clears the flag somewhat early for a later frame and allows one overlapping scan, which a slow scan can already cause today. A field remembering whether the gate was taken would be possible, but tests build a fresh ImageAnalyzer for each analyze call on a controller, so per-instance state is a poor home for it. I accept the corner.

The thread matters for the report. analyze is probably called on a camera executor, whereas a failed scan task reports through a listener that probably runs on the main thread, and an onError callback is likely to touch the user interface. So rejectFrame posts to the main looper and calls onFailure from there. Going through onFailure also reuses its choice of localizedMessage, with toString as the fallback, so both kinds of failure read alike to the receiver.

On the JPEG path, the decoding and turning move into decodeJpeg, which takes the bytes already copied out of the buffer. Its result for good data should be exactly what it is now: a 640x480 decode with rotation 90 gives a 480x640 bitmap, and with rotation 0 the bitmap stays 640x480. ScanInput still gets 0 as its rotation in both cases. The only difference is that null is checked for and named before width and height are read.

The returnImage path holds one more thing when it fails. The converted bitmap is recycled on the line after BitmapProcessor.process, so an exception in process skips the recycle and leaves a full frame of pixels to the garbage collector. Now that the analyzer carries on after such a failure, that would repeat for each bad frame, so the recycle belongs in a finally. I take the processed bitmap into its own non-null val before assigning bitmap, so that the later reads of its height and width compile as they do now.

Callers notice one difference: analyze no longer throws for a frame it cannot scan, and onError is called instead. Anyone who wraps analyze in a try to spot unsupported input would have to listen to onError, though that seems unlikely for a method the camera calls. When rejectFrame runs after a scan was in fact submitted, the frame could be closed twice; I expect a second close to be harmless, but that is worth checking against FrameProxy.

A test should feed a JPEG frame with undecodable bytes in NORMAL mode. It should assert that analyze returns, that the frame is closed, and that onError gets "JPEG frame could not be decoded" once the main looper has run. It should also check that isProcessing is still true before timeoutMs and false after it, and that a good frame is then scanned. A second case with a good frame at rotation 90 should pin the swapped dimensions.

@@ -5,7 +5,9 @@
  * bitmap for JPEG frames, or the YUV media image used in place. It then submits the input to
  * controller.scanner. In NORMAL mode, controller.isProcessing acts as a gate: it is set here, and
  * frames that arrive while it is set are closed unread. A MainThreadTask of kind 0, posted to the
- * main looper timeoutMs later, clears it.
+ * main looper timeoutMs later, clears it. A frame that throws while its input is built or submitted
+ * is closed and reported through controller.onError, and the gate it set is cleared after the same
+ * timeout.
  */
 package app.scanner
 
@@ -43,7 +45,24 @@
    val controller: ScanController
 ) : FailureListener, FrameAnalyzer {
 
+   /**
+    * Scans one frame. A frame that cannot be scanned, for example because its JPEG data does not
+    * decode, is closed and reported through onFailure. The exception does not reach the camera,
+    * and later frames are analyzed as usual.
+    */
    override fun analyze(imageProxy: FrameProxy) {
+      try {
+         scanFrame(imageProxy)
+      } catch (e: Exception) {
+         rejectFrame(imageProxy, e)
+      }
+   }
+
+   /**
+    * Builds the input for a frame and submits it to the scanner. An exception thrown from here
+    * leaves the frame open and, in NORMAL mode, the gate set; analyze cleans up after it.
+    */
+   private fun scanFrame(imageProxy: FrameProxy) {
       val imageInfo = imageProxy.frameInfo
       val mediaImage = imageProxy.imageSource.mediaImage()
       // When the proxy has no media image, the frame is closed at the bottom without scanning.
@@ -71,8 +90,13 @@
             bitmap = FrameBitmaps.toBitmap(imageProxy)
             val originBitmap: Bitmap = bitmap
 
-            bitmap = BitmapProcessor.process(originBitmap)
-            originBitmap.recycle()
+            // The conversion is recycled even when processing it fails.
+            val processed: Bitmap = try {
+               BitmapProcessor.process(originBitmap)
+            } finally {
+               originBitmap.recycle()
+            }
+            bitmap = processed
 
             val rotation = imageInfo.rotationDegrees()
             val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -110,20 +134,8 @@
                val remaining = buffer.remaining()
                val bytes = ByteArray(remaining)
                buffer.get(bytes)
-               val decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining)
-               val width = decoded.width
-               val height = decoded.height
-               // The rotation is applied to the pixels, so ScanInput gets 0; with rotation 90, a
-               // 640x480 decode becomes a 480x640 bitmap.
-               val rotated: Bitmap
-               if (rotation == 0) {
-                  rotated = Bitmap.createBitmap(decoded, 0, 0, width, height)
-               } else {
-                  val matrix = Matrix()
-                  matrix.postRotate(rotation.toFloat())
-                  rotated = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true)
-               }
-               inputImage = ScanInput(rotated, 0)
+               // decodeJpeg applies the rotation to the pixels, so ScanInput gets 0.
+               inputImage = ScanInput(decodeJpeg(bytes, rotation), 0)
             } else {
                // Each plane is rewound so the scanner reads the YUV data from its start.
                for (plane in planes) {
@@ -165,17 +177,51 @@
 
          // The delay counts from submission, not from completion, so a scan slower than timeoutMs
          // can overlap the next frame's scan.
-         if (controller.scanMode == ScanMode.NORMAL) {
-            // Allow the next frame to be analyzed once the timeout has passed.
-            Handler(Looper.getMainLooper()).postDelayed(
-               MainThreadTask(controller, 0), controller.timeoutMs
-            )
-         }
+         reopenGateLater()
       } else {
          imageProxy.close()
       }
    }
 
+
+   /**
+    * Decodes a JPEG and applies the rotation to its pixels; with rotation 90, a 640x480 decode
+    * becomes a 480x640 bitmap. Throws IllegalArgumentException when the data does not decode.
+    */
+   private fun decodeJpeg(bytes: ByteArray, rotation: Int): Bitmap {
+      // decodeByteArray returns null, rather than throwing, for data it cannot decode.
+      val decoded: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+      if (decoded == null) {
+         throw IllegalArgumentException("JPEG frame could not be decoded")
+      }
+      val width = decoded.width
+      val height = decoded.height
+      if (rotation == 0) {
+         return Bitmap.createBitmap(decoded, 0, 0, width, height)
+      }
+      val matrix = Matrix()
+      matrix.postRotate(rotation.toFloat())
+      return Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true)
+   }
+
+   /** Lets go of a frame whose scan could not be started, and reports why. */
+   private fun rejectFrame(imageProxy: FrameProxy, e: Exception) {
+      // The gate waits out the usual timeout, so a run of bad frames in NORMAL mode does not
+      // report an error for each of them.
+      reopenGateLater()
+      imageProxy.close()
+      // analyze may run on a camera thread, so the report is moved to the main thread.
+      Handler(Looper.getMainLooper()).post { onFailure(e) }
+   }
+
+   /** In NORMAL mode, allows the next frame to be analyzed once the timeout has passed. */
+   private fun reopenGateLater() {
+      if (controller.scanMode == ScanMode.NORMAL) {
+         Handler(Looper.getMainLooper()).postDelayed(
+            MainThreadTask(controller, 0), controller.timeoutMs
+         )
+      }
+   }
 
    override fun onFailure(e: Exception) {
       // localizedMessage is preferred; toString is used when it is null.
